The "my releases" screen always opens on its first page, and it cannot be asked to open anywhere else. After the activity is recreated, for example on rotation, it also goes back to the first page, even though it already tracks the current pager position. Callers such as the mine screen should be able to open a chosen page. The screen should come back to the page the user was on after recreation. A requested page that does not exist should fall back to the first page instead of failing. Existing calls to startUI must keep working unchanged.

Right now the starting page comes from the `initIndex` field, which is initialised to 0. `init` hands that value to both `controlInterior.setCurrentIndex` and `viewPager.setCurrentItem`. `onPageSelected` overwrites the field whenever the user moves, but nothing ever reads it back beyond that first `init`. `startUI` builds a bare intent with no extras. So whatever page a caller wants, the screen starts at 0. The position tracked in `onPageSelected` is also lost when the activity instance is destroyed, because a fresh instance starts with `initIndex` at 0 again.

The need comes from the screen's own shape. It is a segment control over a ViewPager, built like the publishing screen, with `onItemClick` mapping segment positions to pager positions. The design clearly expects more than one page, and `setOffscreenPageLimit(3)` hints at that too. Today `initAddFragment` adds only the `EMYRELEASE_TEPU_PT` page, so the visible benefit is small at the moment. But the entry point and the recreation path should already honour a position, and they should do it safely while there is only one page.

I want two sources for the starting position. The first is an intent extra set by a new `startUI(Activity, int)` overload. The existing one-argument `startUI` delegates to it with 0, so `MineViewModel` and the tests keep launching the same activity. `ReleaseTest` takes the next started intent and starts `MyReleaseActivity` from it, and that still works: the intent still targets the same class and only carries one extra int. The second source is the saved instance state, written in an `onSaveInstanceState` override from `initIndex`. When both are present, saved state wins, because it reflects where the user actually was rather than where the caller first sent them.

There is a public static `PAGE_INDEX` next to the fields, and it looks like an earlier attempt at the same idea. I could set it from the caller and read it in `initView`. A mutable static is the wrong carrier, though. It survives across launches, it is shared by every instance, and it is not part of the intent, so a test that inspects the started intent would never see it. I leave it in place, because other code may reference it, and use private string keys for the extra and the saved state instead.

I also considered relying on the ViewPager's own saved state. ViewPager probably restores its current item by itself when it has an id. But that would only move the pager: the segment control's current index would probably stay wherever it is, and `initIndex` would depend on an `onPageSelected` callback happening to fire. Restoring my own value and passing it through `init` keeps the segment control and the pager starting on the same index, set on the same path as a fresh launch.

Validation has to happen against the real page list, so the index must be resolved after `initAddFragment` has run. That fits the existing rule in `initView` that the fragments are filled before `init`. I keep that order, read the intent extra with a default of 0, and let a saved value override it. Then I pass the result through a small resolver that returns the requested index only if it is at least 0 and less than `fragments.size()`, and 0 otherwise. I update the ordering comment to say that the index check also depends on the fragments existing.

For one example under the present lines, `startUI(main)` produces an intent without extras, `initIndex` stays 0, and the pager opens on page 0. Under the new lines, the same call goes through `startUI(main, 0)`, the extra is 0, and 0 is within a list of size 1, so the result is again page 0. The behaviour callers get today is unchanged.

For a second example, take `startUI(app, 2)` while only the `EMYRELEASE_TEPU_PT` fragment exists. The extra is 2, and `fragments.size()` is 1, so 2 is not less than 1 and the resolver returns 0. Without the check, `setCurrentItem(2)` on a one-page adapter would probably be clamped by the pager but not by the segment control, so the two would disagree. A negative value such as -1 falls back to 0 in the same way.

On recreation, if the user was on page p, `onSaveInstanceState` stores p. `initView` then sees a non-null `savedInstanceState`, takes p over the intent extra, resolves it against the rebuilt list, and `init` opens there. If a later build shrinks the page list and a saved index ends up out of range, the resolver again falls back to 0 rather than pointing at a page that no longer exists. The `initIndex` field comment and the `onPageSelected` comment both need updating to say where the value now comes from and what it is kept for.

Edge cases I am deliberately not handling: I do not validate in `startUI`, because the caller cannot know the page count. Resolving in the activity is the only place where `fragments` is known. I also call `super.onSaveInstanceState` first so the base activity and the fragment manager keep whatever state they already save. The fragment list is rebuilt on every `initView` as before. Whether the adapter reuses restored fragments is unchanged by this work.

A test should pin down four things. First, that `startUI(main, 0)` and `startUI(main)` both produce an intent for `MyReleaseActivity`, with the extra equal to 0 for the overload. Second, that starting the activity from an intent carrying an out-of-range index such as 5 leaves the pager on item 0. Third, that a bundle holding a saved index is preferred over the intent extra when it is in range. Fourth, that after `onSaveInstanceState` the bundle contains the current `initIndex`. With one page, all in-range cases collapse to 0, so the out-of-range fallback is the assertion that actually guards the behaviour today.

@@ -31,7 +31,16 @@
     private List<Fragment> fragments=new ArrayList<>();
     public static int PAGE_INDEX = 0;
     /**
-     * Current pager position; init opens on it, and onPageSelected updates it.
+     * Intent extra holding the page to open on, set by startUI(Activity, int).
+     */
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Saved-state key for the current pager position.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Current pager position; initView sets it from saved state or the intent extra, init opens
+     * on it, and onPageSelected updates it.
      */
     private int initIndex = 0;
 
@@ -46,13 +55,32 @@
          dataBind.viewPager.setCurrentItem(initIndex);
     }
 
+    /**
+     * Returns the requested page if it exists in fragments, otherwise the first page.
+     */
+    private int resolvePageIndex(int requested){
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initAddFragment(){
         // The only page lists releases of the publish type given by EMyRelease.EMYRELEASE_TEPU_PT.
         fragments.add(MyReleaseFragment.newInstance(EMyRelease.EMYRELEASE_TEPU_PT.getPublishType()));
     }
 
     public static void startUI(Activity app){
-        app.startActivity(new Intent(app, MyReleaseActivity.class));
+        startUI(app, 0);
+    }
+
+    /**
+     * Opens the screen on the given page; an index outside the pages falls back to the first.
+     */
+    public static void startUI(Activity app, int pageIndex){
+        Intent intent = new Intent(app, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        app.startActivity(intent);
     }
 
 
@@ -70,14 +98,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This order matters: reversing it would give the adapter an empty list.
+        // This order matters: the fragments must exist before the page index is checked against
+        // them, and reversing it would give the adapter an empty list.
         initAddFragment();
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAGE_INDEX, requested);
+        }
+        initIndex = resolvePageIndex(requested);
         init();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, initIndex);
     }
 
     @Override
@@ -100,6 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so onSaveInstanceState can bring the user back to this page.
         initIndex = position;
     }
 }
